A city's meta services can only be fetched one at a time by a name the caller already knows, so there is no way to find out which ones a city carries. Let callers discover the names present on a city, getting an empty result when there are none, without being able to disturb the city's own data.

Today the only read path here is getMetaService, which takes a serviceKey, checks that metaServices is not null and contains that key, and returns the entry or null. That works when the caller knows the name beforehand. A screen or helper that wants to go through everything a city offers has to keep its own list of candidate names and probe each one, and a service stored under a name missing from that list goes unnoticed. The city already holds the answer in the keys of its map, but nothing hands them out.

I add a method, listMetaServiceKeys, that returns the keys as a Set of strings. Returning the map itself would be shorter, but it would let any caller insert or drop entries behind the city's back. A read-only view of the key set avoids that, yet it behaves unevenly: the map can still be null, so a view requested that early would have to be a detached empty set, while one requested later would follow new entries. A fresh HashSet behaves the same in both situations. I use a list prefix rather than get so that anything that reads properties through getters does not pick up an extra one.

Take a city holding entries under "food" and "mart". At present getMetaService("food") gives its entry and getMetaService("flowers") gives null, and neither call reveals that "mart" exists. With the new method the caller receives a set of exactly "food" and "mart" and can pass each to getMetaService. For a city whose metaServices is still null, the result is an empty set, so a loop over it simply does nothing. The order is unspecified, since the keys come out of a hash map, and the comment says so; a caller that displays them has to sort them.

The lookup keeps its behaviour, and no field is added to this Serializable class. The mapping code that creates a City and fills it through setters needs no change. Tests should pin down the empty, non-null result on a new city, the exact key set after two services are added, and the independence of the copy: clearing the returned set must leave getMetaService("food") working, and a service added afterwards must not appear in a set obtained earlier.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class City implements Serializable, Cloneable {
 
@@ -34,6 +36,20 @@
 				metaServices = new HashMap<String, ExtendMetaService>();
 			metaServices.put(serviceKey, metaService);
 		}
+	}
+
+	/**
+	 * Lists the keys that currently have a meta service, so callers can walk through them without
+	 * knowing the names in advance. The result is a separate copy in no particular order: later
+	 * additions do not show up in it, and changing it does not affect this city. It is empty,
+	 * never null, when the city has no meta services.
+	 */
+	public Set<String> listMetaServiceKeys()
+	{
+		Set<String> serviceKeys = new HashSet<String>();
+		if (metaServices != null)
+			serviceKeys.addAll(metaServices.keySet());
+		return serviceKeys;
 	}
 
 	public ExtendMetaService getMetaService(String serviceKey)
